This element describes itself poorly to Compose tooling. It never says what it should report to the inspector, so it probably falls back to the base class default: the internal class name, the internal field names, and the alignment as an opaque object. The field names also differ from what callers pass. The `indication`, `useLocalIndication` and `isTappable` arguments are stored as `spec`, `enabled` and `focusable`. Inspector output should name the element meaningfully. It should list the seven settings under the names callers pass, in argument order, and show the label and the alignment's numeric value directly. Equality, hashing, node creation and update must not change.

Today the element holds seven public final fields and implements the three behaviours that matter at runtime. `create` builds a `NodeImpl`, `update` pushes the same seven values into an existing node, and `equals` and `hashCode` cover all seven values. Nothing in the class tells tooling what the element is. `ModifierNodeElement` offers an overridable hook taking an `InspectorInfo`, and this class does not override it. So the element is probably described by whatever generic mechanism the base class provides. That is most likely the Java class name and a reflective dump of the declared fields.

A generic dump is a poor fit here, and the file itself says why. The constructor's doc comment spells out a non-obvious mapping: `indication` becomes `spec`, `useLocalIndication` becomes `enabled`, and `isTappable` becomes `focusable`. Someone reading the inspector would see `enabled` and `focusable`, but at the call site they wrote `useLocalIndication` and `isTappable`. They would have to know this doc comment to connect the two. Alignment is also held as an `AlignmentValue` wrapper, whose meaningful content is its int `value`. `hashCode` already treats it that way by folding in `Integer.hashCode(alignmentValue.value)`. A reflective dump would show the wrapper object instead.

My plan is to override the hook with `InspectorInfo` as a plain Java parameter. That is how the member extension appears from Java. I will import `androidx.compose.ui.platform.InspectorInfo`, which comes from the same Compose UI library the file already imports `Modifier` and `ModifierNodeElement` from. The override sets the name from a package-private constant, `INSPECTOR_NAME`. It sets the inspector's main value to the label when there is one. Then it fills the properties sequence under the constructor's argument names, in argument order: `targetRef`, `indication`, `useLocalIndication`, `isTappable`, `labelText`, `alignment`, `scaleType`. Ordering by argument mirrors how a reader thinks about the call. It is also the order `create` and `update` already use when handing values to the node.

I considered two alternatives. One was to rename the fields so that a reflective description would show the nicer names. The fields are public, though, and other code may read them as `spec`, `enabled` and so on, so renaming would break callers. The other was to keep the generic description and change only the name. That leaves the misleading field names and the opaque alignment in place, which is most of the problem. An explicit override keeps every public name intact and still controls exactly what tooling sees.

For alignment I am adding a small private static helper. It returns the boxed `value` when the wrapper is non-null and null otherwise. That matches how `hashCode` reads alignment, including its null handling, so tooling and hashing agree on what identifies an alignment. The other values go in as they are. The target, the spec and the scale are whatever objects the caller passed, and the two flags box to `Boolean`. `ValueElementSequence.set` accepts null values, so a null target, spec or label is simply reported as null.

The main value needs a small decision. The label is the most human-readable of the seven, so it is the natural summary next to the element name. When the label is null I leave the main value unset instead of writing null. That way the inspector shows only the name and the property list, not an empty summary. Scale is reported without a null check, which is safe for reporting. `hashCode` already dereferences `scale` unconditionally, so an element with a null scale would already fail there, and the reporting path adds no new requirement.

Nothing else changes behaviour. `equals`, `hashCode`, `create` and `update` stay untouched. The override only writes into the `InspectorInfo` it is given and reads the final fields, so it has no side effects on the element or on any node. I am also updating the class header comment to say the element now describes itself to tooling under the caller-facing names. I am extending the constructor's doc comment to say the inspector reports the arguments under their own names, so the mapping note stays complete.

Here are two examples, using the layout shown in the inspector. Take an element built with target T, spec S, `useLocalIndication` true, `isTappable` false, label "Open", an alignment whose value is 2, and scale X. Under the present lines the inspector probably shows the name "NodeElement" and properties such as `enabled` = true, `focusable` = false, and `alignment` as the wrapper object. Under the new lines the name is "clickable", the value is "Open", and the properties read, in order: `targetRef` = T, `indication` = S, `useLocalIndication` = true, `isTappable` = false, `labelText` = "Open", `alignment` = 2, `scaleType` = X.

Now take the same element with a null label and a null alignment. Today it would show nulls under the field names. With the change the name is still "clickable" and no main value is set. `labelText` and `alignment` are both reported as null, the latter because the helper returns null for a missing wrapper.

A test should build an `InspectorInfo`, call the override and check these points:
- the name equals `INSPECTOR_NAME`;
- the value is the label when one is given and stays unset when the label is null;
- the properties appear exactly once each, in argument order, under the seven argument names;
- `alignment` is reported as the integer value, not the wrapper;
- a null alignment gives a null entry;
- two equal elements produce identical property lists, since `equals` already treats them as the same element.

@@ -2,12 +2,14 @@
  * A modifier element holding seven settings: a target, a spec, two flags, a label, an alignment
  * and a scale. It builds a NodeImpl from them on create and pushes them into an existing node on
  * update. equals and hashCode both use all seven values, so two elements with identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. For tooling, the element describes itself to the inspector under
+ * the caller-facing argument names rather than its field names, with the label as its main value.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 final class NodeElement extends ModifierNodeElement {
     public final TargetRef target;
@@ -18,9 +20,13 @@
     public final AlignmentValue alignment;
     public final ScaleType scale;
 
+    /** Name under which this element is reported to the inspector. */
+    static final String INSPECTOR_NAME = "clickable";
+
     /**
      * Arguments map to fields in order: indication becomes spec, useLocalIndication becomes
-     * enabled, and isTappable becomes focusable.
+     * enabled, and isTappable becomes focusable. The inspector reports each value under its
+     * argument name, not under the field it is stored in.
      */
     public NodeElement(TargetRef targetRef, SpecType indication, boolean useLocalIndication, boolean isTappable, String labelText, AlignmentValue alignment, ScaleType scaleType) {
         super();
@@ -74,6 +80,27 @@
         clickableNode.update(target, spec, enabled, focusable, label, localAlignment, localScale);
     }
 
+    /**
+     * Describes this element to the inspector. Properties use the constructor's argument names, in
+     * argument order, so tooling shows what the caller passed rather than the stored field names.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        // The label is the most readable summary; without one, no main value is set.
+        String labelString = label;
+        if (labelString != null) {
+            inspectorInfo.setValue(labelString);
+        }
+        inspectorInfo.getProperties().set("targetRef", target);
+        inspectorInfo.getProperties().set("indication", spec);
+        inspectorInfo.getProperties().set("useLocalIndication", enabled);
+        inspectorInfo.getProperties().set("isTappable", focusable);
+        inspectorInfo.getProperties().set("labelText", labelString);
+        inspectorInfo.getProperties().set("alignment", describeAlignment(alignment));
+        inspectorInfo.getProperties().set("scaleType", scale);
+    }
+
     @Override
     public final int hashCode() {
         TargetRef targetRef = target;
@@ -89,4 +116,15 @@
         int withAlignment = (withLabel + (alignmentValue != null ? Integer.hashCode(alignmentValue.value) : 0)) * 31;
         return scale.hashCode() + withAlignment;
     }
+
+    /**
+     * Returns the int value that identifies an alignment, the same value hashCode folds in, or
+     * null when no alignment is set.
+     */
+    private static Integer describeAlignment(AlignmentValue alignmentValue) {
+        if (alignmentValue == null) {
+            return null;
+        }
+        return Integer.valueOf(alignmentValue.value);
+    }
 }
